When a page preview is hidden at the moment an animated image arrives, nothing appears: the slide is started inside a hidden view and the preview stays hidden, while the same image without animation fades in. An animated image for a hidden or unsized preview should be shown straight away, with the usual fade-in if the preview is gone. The state and size should be judged when the slide is due, not when the load finishes. If the outgoing picture itself has no width yet, the slide should still travel, using the whole preview's width. Visible, laid-out previews keep their current slide.

The animated branch of onResourceReady assumes that the preview is on screen and laid out. It halves the width of mPreview1 as soon as the load finishes, builds two animation sets from that number, and posts a runnable that fills mPreview2 and starts both containers moving. Nothing in it looks at the visibility of the preview. The direct path, applyResourceImage, does look: it sets both image views and, if the preview is GONE, fades it in over 500 ms through changePreviewVisibility.

That difference is the cause of the problem. View animations on Android advance as the views are drawn, and children of a GONE parent are not drawn. A slide started there makes no progress, so the end callback that NewImageAnimationListener waits for does not arrive either. That listener is what puts the new image into mPreview1 and sets mPreviewContainer1 to GONE. Until something else shows the preview, the reader gets no picture, and mPreview1 still holds the previous one.

The second weakness is the moment of measuring. The width is read in the callback, but the animation only starts in the posted runnable. If a layout pass falls in between, the distance belongs to the old layout. With mPreview1 not yet laid out, the width is 0 and both offsets are 0, so the slide shrinks to a cross-fade in place. This can probably happen after mPreviewContainer1 has been GONE, because a GONE child is skipped by layout and keeps whatever size it had, possibly none.

I want the whole decision in the runnable on the UI thread. The callback then only posts, and slideToImage works out the distance, checks whether the preview can be seen, and either shows the image directly or builds and starts the two animations. Checking visibility in the callback instead would be shorter, but a hide that is already queued, for example after an earlier failed load, would run between the check and the start. Posting behind it means the check sees its effect, at least if the hide takes effect at once.

For the fallback I reuse applyResourceImage instead of making the preview visible and then sliding. With a hidden preview there is no old picture on screen to slide out, so a slide would first flash an outdated page. The direct path also leaves mPreview1 and mPreview2 with the same drawable, so it does not matter which container is showing, and the skipped end callback has nothing left to complete. I use isShown rather than comparing the preview's own visibility, because a hidden ancestor prevents drawing just as well. In that case the images are set, and the fade only runs if the preview itself is GONE.

For the distance, mPreview1 remains the first choice, so a laid-out preview moves exactly as far as it does now. Only a width of 0 makes me fall back to the width of the preview around it. I considered treating a width of 0 in mPreview1 as a reason to show the image directly, but that would take the cross-fade away from a preview that is perfectly visible. Only if the resulting distance is still 0 is there no area to animate in, and then the direct path is right.

Take a hidden preview whose mPreview1 is 600 pixels wide, with next true. Today the containers are given offsets from 0 to -300 and from 300 to 0, and none of it is seen. With the new lines both image views receive the drawable and the preview fades from 0 to 1.0 over 500 ms. Now take a visible preview 600 pixels wide whose mPreview1 has width 0. Today both offsets are 0, whereas afterwards they run from 0 to -300 and from 300 to 0, the same as for a normal page turn.

The animated branch must go on returning false, since Glide's delivery to its target depends on that value, and the choice between slide and fade is not yet known when it returns. The durations of 400 and 266 ms and the order of the two startAnimation calls stay too. AnimatedPagePreview passes its refresh and backward values into the constructor, which I leave alone. One thing still has to be checked there: that no caller counts on a hidden preview staying hidden after an animated load. The direct path already reveals it, so I think that is unlikely.

A test should pin down four cases. A GONE preview with an animated result ends with the image in both views and a fade requested, and no container animation. A visible preview 600 wide slides 300 in both directions of next. A visible preview with an unmeasured mPreview1 slides half the outer width. A preview hidden between the callback and the posted runnable takes the direct path, which is the case that guards the timing.

@@ -3,7 +3,8 @@
  * animation, both previews get the drawable at once, and a hidden preview fades in over 500 ms.
  * With animation, the first container slides half its width out and fades over 400 ms, while the
  * second slides in from the opposite side over 266 ms. NewImageAnimationListener then completes
- * the swap. A failed load clears currentUrl and hides the preview.
+ * the swap. If the preview is hidden or has no size when the slide is due, the drawable is shown
+ * as it is without animation. A failed load clears currentUrl and hides the preview.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -24,6 +25,7 @@
 
     final AnimatedPagePreview preview;
     /**
+     * `animated` asks for a slide, which only runs if the preview can be seen when it is due.
      * When `next` is true the old image leaves to the left and the new one enters from the right;
      * when false, the directions are reversed.
      */
@@ -35,12 +37,47 @@
         this.next = next;
     }
 
+    /**
+     * Shows the drawable without a slide. Both previews get it, so it does not matter which
+     * container is showing.
+     */
     private static void applyResourceImage(PreviewRequestListener listener, Drawable drawable) {
         listener.preview.mPreview1.setImageDrawable(drawable);
         listener.preview.mPreview2.setImageDrawable(drawable);
         if (listener.preview.getVisibility() == View.GONE) {
             listener.preview.changePreviewVisibility(View.VISIBLE, 500, 0, 1.0f);
         }
+    }
+
+    /**
+     * Slides the old image out and the drawable in. View animations only advance while they are
+     * drawn, so a preview that cannot be seen gets the drawable directly.
+     */
+    private static void slideToImage(PreviewRequestListener listener, Drawable drawable) {
+        AnimatedPagePreview preview = listener.preview;
+        int distance = slideDistance(preview);
+        if (!preview.isShown() || distance == 0) {
+            applyResourceImage(listener, drawable);
+            return;
+        }
+
+        int oldImageEnd = listener.next ? -distance : distance;
+        AnimationSet preview1Animation = preview.buildAnimation(0, oldImageEnd, 1.0f, 0, 400);
+        AnimationSet preview2Animation = preview.buildAnimation(-oldImageEnd, 0, 0, 1.0f, 266);
+        preview1Animation.setAnimationListener(new NewImageAnimationListener(listener, drawable));
+        preview.mPreview2.setImageDrawable(drawable);
+        preview.mPreviewContainer1.startAnimation(preview1Animation);
+        preview.mPreviewContainer2.startAnimation(preview2Animation);
+    }
+
+    // Half the preview width, so a 600-pixel preview slides 300 pixels.
+    private static int slideDistance(AnimatedPagePreview preview) {
+        int width = preview.mPreview1.getWidth();
+        if (width == 0) {
+            // The first preview may not be laid out yet although the whole view is.
+            width = preview.getWidth();
+        }
+        return width / 2;
     }
 
     @Override
@@ -54,16 +91,8 @@
             return true;
         }
 
-        // Half the preview width, so a 600-pixel preview slides 300 pixels.
-        int width = preview.mPreview1.getWidth() / 2;
-        AnimationSet preview1Animation = preview.buildAnimation(0, next ? -width : width, 1.0f, 0, 400);
-        AnimationSet preview2Animation = preview.buildAnimation(!next ? -width : width, 0, 0, 1.0f, 266);
-        preview1Animation.setAnimationListener(new NewImageAnimationListener(this, drawable));
-        preview.mPreviewContainer1.post(() -> {
-            preview.mPreview2.setImageDrawable(finalDrawable1);
-            preview.mPreviewContainer1.startAnimation(preview1Animation);
-            preview.mPreviewContainer2.startAnimation(preview2Animation);
-        });
+        // Visibility and size are read when the slide is due, as both may change until then.
+        preview.mPreviewContainer1.post(() -> slideToImage(this, finalDrawable1));
         return false;
     }
 
